A store profile that carries only one of `config_link` or `config_tab` loses both today. If either object is missing or is not a JSON object, the link list and the tab list both stay empty. Valid data in the other object is silently discarded. Each config object should be read on its own, so a profile with only links still gets its links, and one with only tabs still gets its tabs.

The constructor reads `config_link` and `config_tab` with `optJSONObject`, then enters the parsing block only when both results are non-null. When the test fails, neither list is touched, and the profile ends up with no link entries and no tab entries. The two lists do not depend on each other's contents. The link loop looks only at `linkObj` and the tab loop looks only at `tabObj`. The only thing they share is the `linkStrings` key array, which the first loop fills and the second reuses. That sharing is the likely reason for the combined condition: if the tab loop could run without the link loop, it would call `isNull` with null keys. So the coupling is a side effect of where the keys are built, not a rule about the data. A store configured with tabs but no link section, or the reverse, is treated as having no configuration at all.

My fix is to fill `linkStrings` in a small loop of its own before any parsing. Then each config object gets its own guard: `if (linkObj != null)` around the link loop and `if (tabObj != null)` around the tab loop.

I considered duplicating the `i+""` key building inside the tab loop instead. That would leave the array filled by two different places. Building it once up front keeps a single source for the keys and makes both loops independent.

The bodies of the two loops stay exactly as they are, with the same rules:
- The link list still pads missing or null indexes with empty `ConfigBean`s up to `configCount` entries.
- The tab list still stops at the first missing index.
- A present key holding a non-object value still yields an empty bean in either list.

Two comments become false and must be mended:
- The comment above the old condition says both objects are required.
- The comment on `configCount` says the link list is fixed at 60 entries "whenever both config objects exist". That should now read "whenever config_link exists".

The note inside the first loop about keys being built there also moves to the new key-building loop.

Here is how behaviour changes for two example profiles.
- A profile with `config_link` set to {"0":{...},"2":{...}} and no `config_tab`:
  - Today: both lists are empty.
  - After the fix: the link list has 60 entries (link0, empty, link2, then empties), and the tab list stays empty.
- A profile with `config_tab` set to {"0":{...},"1":{...},"3":{...}} and `config_link` set to a string:
  - Today: both lists are empty.
  - After the fix: the tab list has two beans, key 3 is ignored, and the link list is empty because `optJSONObject` returns null for a string.

When both objects are present, the output is identical to today's. When both are absent, both lists stay empty as before.

Tests should cover:
- Each one-sided case.
- The both-present case, checking that it is unchanged.
- The both-absent case, checking that both lists are empty.
- That the lists are non-null in every case.

@@ -34,8 +34,8 @@
     private VersionInfo versionInfo;
 
     /**
-     * Index keys "0" to "59" are scanned, which fixes the link list at 60 entries whenever both
-     * config objects exist.
+     * Index keys "0" to "59" are scanned, which fixes the link list at 60 entries whenever
+     * config_link exists.
      */
     private int configCount = 60;
 
@@ -72,13 +72,15 @@
         JSONObject linkObj = json.optJSONObject("config_link");
         JSONObject tabObj = json.optJSONObject("config_tab");
 
-        // Both config objects are required; if either is missing, both lists stay empty while the
-        // store fields above are still set.
-        if (linkObj != null && tabObj != null) {
+        // Keys are built once and shared by both loops; for i = 7 the key is "7".
+        for (int i = 0; i < configCount; i++) {
+            linkStrings[i] = i+"";
+        }
+
+        // Each config object is read on its own; a missing or non-object config_link or
+        // config_tab only leaves its own list empty, and the store fields above are still set.
+        if (linkObj != null) {
             for (int i = 0; i < configCount; i++) {
-                // Keys are built inside this first loop and reused by the second; for i = 7 the
-                // key is "7".
-                linkStrings[i] = i+"";
                 if (!linkObj.isNull(linkStrings[i])) {
                     // A present key whose value is not an object, such as a string, still yields
                     // an empty bean, so each link keeps the position of its index.
@@ -99,7 +101,9 @@
                     configLinkList.add(bean);
                 }
             }
-
+        }
+
+        if (tabObj != null) {
             for (int i = 0; i < configCount; i++) {
                 if (!tabObj.isNull(linkStrings[i])) {
                     JSONObject obj = tabObj.optJSONObject(linkStrings[i]);
